The job picker keeps offering "pull up to load more" after the last page of jobs has arrived. Each further pull-up still sends a request for a page past the end. When an empty page comes back, the page counter stays advanced, so the next pull-up asks for an even later page, and a short final page gives no sign that the list is complete.

Once the service returns a page with fewer than the requested number of rows, or an empty page, pulling up should stop being offered. The page position should stay on the last real page. A pull-down refresh that returns a full first page should make loading more available again.

The list is a PullToRefreshListView set to Mode.BOTH. Pulling down sets mPage to 0 and calls getData. Pulling up increments mPage and calls getData. The success callback first stops the refresh indicator. If result.getTotal() is 0, it shows "没有更多了" on later pages and clears the adapter on page 0. Otherwise it appends the rows on later pages, or clears and adds them on page 0. The two failure callbacks undo the pull-up increment when mPage is at least 1. Nothing ever changes the mode after initView, so pull-up stays available for the life of the screen.

That causes two concrete problems. First, the comment in onPullUpToRefresh already admits that an empty page leaves mPage advanced. If the service answers a request for a page past the end with a zero total, the toast appears but mPage keeps the bumped value. The next pull-up then asks for one page further still, and every further attempt drifts deeper. Second, a final page shorter than sPageSize is appended like any other page. The user is still invited to pull up, and each pull costs one more round trip that can only come back empty.

The natural signal for "this was the last page" is already in the response: the number of rows in getJobInfosList compared with sPageSize, which is also sent with every request. A page holding fewer rows than were asked for cannot be followed by another. I prefer that to reasoning about getTotal. The only use of getTotal here is the zero check, and treating zero as "no more" on later pages but "empty list" on page 0 doesn't settle whether it counts all jobs or only this page's. Row counting needs no assumption about it, so I keep the existing zero branches and add the row check beside them.

I'll keep the state in a new boolean field, mHasMore, starting at true. A small private method, setHasMore, records the new value and switches the list between Mode.BOTH and Mode.PULL_FROM_START only when the value actually changes. Switching the mode is better than leaving BOTH in place and rejecting the pull inside onPullUpToRefresh. Rejecting it there would still show the pull-up header and then have to cancel a refresh the library has already started. With the mode narrowed, the gesture simply isn't offered, and pull-down stays available in both modes. Mode.PULL_FROM_START belongs to the same handmark library whose Mode.BOTH the file already uses, so no new import is needed. List and ArrayList are already imported for mListData.

In the success callback, a zero total on page 0 now also calls setHasMore(false). There is nothing to pull up to, and the empty view is showing. A zero total on a later page steps mPage back by one before the existing toast and also switches pull-up off. For a non-zero total I read the rows once. If this is a later page and the list is empty, I treat it the same way as the zero-total case: step back, show "没有更多了", switch pull-up off. Before, such a page was appended silently and left mPage advanced. Otherwise the rows are appended or replace the list exactly as before. setHasMore is then called with whether the page was full, meaning rows.size() >= sPageSize.

Re-enabling happens in the same place. A pull-down sets mPage to 0. If page 0 comes back full, setHasMore(true) puts the list back into Mode.BOTH. So a refresh after new jobs have been posted brings back loading more without any special handling in onPullDownToRefresh. I deliberately don't reset the mode inside the pull-down listener itself. Changing the mode while the list is mid-refresh would reset the header views under the running refresh. Doing it in the callback, after onRefreshComplete, avoids that.

The failure paths stay as they are. A failed pull-up is rolled back by callBackError or callSystem and leaves mHasMore untouched, since a failure says nothing about whether more pages exist. The user can pull up again and get the same page. A failed page-0 refresh likewise leaves the current mode alone. It would be wrong to switch pull-up off because of a network error.

Take 23 jobs and a page size of 10. Today, page 0 gives 10 rows and page 1 gives 10. The pull-up for page 2 gives 3 rows, and the list keeps offering pull-up. The next pull-up requests page 3, gets nothing, and either appends nothing silently or toasts, depending on the total it reports. Either way mPage is left at 3, so the following pull-up requests page 4. Under the new code, page 2's 3 rows are appended, 3 < 10 switches the list to PULL_FROM_START, and mPage stays at 2. No request for page 3 is ever sent.

The edge case is a job count that is an exact multiple of the page size, say 20. Page 1 comes back full, so pull-up stays on. That is unavoidable without a reliable total. The next pull-up asks for page 2 and gets an empty page. The new code sets mPage back to 1, shows "没有更多了" and switches pull-up off. A pull-down then returns 10 rows on page 0 and restores Mode.BOTH. An empty job list gives a zero total on page 0, which clears the adapter and leaves only pull-down, so the "暂无职位" empty view isn't paired with a pointless load-more gesture.

Some comments become false and need rewording. The header comment says the callbacks step mPage back on failure. The mPage field comment says only the failure callbacks step it back. The pull-up comment says an empty page leaves the index advanced. The comment beside setMode should also say that pull-up is withdrawn once the end is reached. The static callback, the item-click handling and the request arguments are untouched. The fragment that registers the callback and starts the activity works exactly as before, and the list still starts in Mode.BOTH.

A test should pin down several things. Starting at page 0 with a full page, the mode stays BOTH. A short later page leaves the rows appended, mPage unchanged and the mode at PULL_FROM_START. An empty later page, whether signalled by a zero total or by an empty row list, returns mPage to its previous value and disables pull-up. A full page 0 after a pull-down restores BOTH. A failed pull-up after the end was reached does not flip the mode back.

@@ -3,7 +3,9 @@
  * job's id and name to a statically registered callback before closing. initView sets up the list,
  * its empty view and the refresh listeners, then starts the first load. getData requests page
  * mPage; its callbacks replace the rows for page 0 and append them for later pages. mPage is
- * shared between the refresh listeners and the response callbacks, which step it back on failure.
+ * shared between the refresh listeners and the response callbacks, which step it back on failure
+ * or when a later page comes back empty. Pull-up loading is withdrawn once a page comes back
+ * shorter than sPageSize and offered again when a refreshed page 0 is full.
  */
 package com.brivenia.company.activity.resume;
 
@@ -38,9 +40,14 @@
     private PullToRefreshListView mListView;
     /**
      * Zero-based index of the page last requested; the pull listeners move it forward or reset it,
-     * and the failure callbacks step it back.
+     * and the failure callbacks, like an empty later page, step it back.
      */
     private int mPage = 0;
+    /**
+     * Whether the last response suggested that another page may follow. Pull-up loading is only
+     * offered while this is true; every page 0 response decides it afresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Rows requested per call, sent with mPage in every request.
      */
@@ -74,7 +81,7 @@
         ((TextView) findViewById(R.id.txt_title)).setText("选择职位");
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         // BOTH allows pulling down, which reloads from page 0, and pulling up, which asks for the
-        // next page.
+        // next page. setHasMore narrows it to pulling down once the last page has arrived.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new ItemJobChooseAdapter(mListData);
         mListView.setAdapter(mAdapter);
@@ -97,7 +104,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page index is advanced before the request and rolled back when the
-                // request fails; an empty page leaves it advanced.
+                // request fails or the page comes back empty.
                 mPage++;
                 getData();
             }
@@ -133,22 +140,34 @@
                         // Stops the refresh indicator first, whatever the result.
                         mListView.onRefreshComplete();
                         // A total of zero on page 0 empties the list and lets the empty view show;
-                        // on later pages it means the end was reached.
+                        // on later pages it means the end was reached. Either way there is nothing
+                        // further to pull up to.
                         if (result.getTotal() == 0) {
                             if (mPage >= 1) {
+                                // The requested page does not exist, so step back to the last one
+                                // that did.
+                                mPage--;
                                 Tools.showToast(ResumeChooseJobActivity.this, "没有更多了");
                             } else {
                                 mAdapter.clear();
                             }
+                            setHasMore(false);
                         } else {
+                            List<CloudNormalcyApp.NormalcyJobInfo> rows = result.getJobInfosList();
                             // Later pages append; page 0 clears first, so a pull-down refresh does
-                            // not duplicate rows.
-                            if (mPage >= 1) {
-                                mAdapter.addData(result.getJobInfosList());
+                            // not duplicate rows. An empty later page is treated like a zero total.
+                            if (mPage >= 1 && rows.isEmpty()) {
+                                mPage--;
+                                Tools.showToast(ResumeChooseJobActivity.this, "没有更多了");
+                            } else if (mPage >= 1) {
+                                mAdapter.addData(rows);
                             } else {
                                 mAdapter.clear();
-                                mAdapter.addData(result.getJobInfosList());
+                                mAdapter.addData(rows);
                             }
+                            // A page shorter than sPageSize is the last one; a full page may have
+                            // a successor.
+                            setHasMore(rows.size() >= sPageSize);
                         }
                     }
 
@@ -173,4 +192,17 @@
                     }
                 });
     }
+
+    /**
+     * Records whether another page may follow and offers pull-up loading only while it may, so the
+     * list stops asking for pages past the end. Pulling down stays available either way. Failures
+     * do not call this, since they say nothing about further pages.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
